The welcome screen starts a muted, looping background video when it is created, but nothing ever pauses or frees it. When the user leaves the screen, for example by pressing home or opening another activity on top, the video keeps decoding in the background. When the activity is finally destroyed, its media player is never released. The video should pause while the screen is stopped and resume when it comes back. Its player should be let go when the screen goes away. When the video was hidden or failed to load, nothing should change.

In onCreate, when c_2.i returns false, the activity calls setRawData on the ScalableVideoView, then sets looping, calls prepare(null), mutes it and calls start. Any IOException along the way is swallowed, and the video stays unstarted. When c_2.i returns true, the view is made INVISIBLE and never prepared. After that the video is never touched again. onStart and onStop handle only the config receiver, the location helper and the page view, and there is no onDestroy override at all.

Because the video loops, a started video never ends by itself. If the user leaves the welcome screen, the activity goes through onStop and the video keeps playing behind a screen nobody is looking at. That wastes battery and decoder time. The activity can stay in the back stack for a long time, since the help screen starts it again and the launch helper starts the deep-link activity right after it. When the activity is destroyed, the media player behind the view is still held and never released.

The fix has to track one fact: whether the video really reached start. I am adding a private boolean field and setting it right after video.start() inside the try. Once that line has run, the view's media player certainly exists and has played. There are two cases where the flag stays false. When c_2.i returns true, nothing was prepared. When an IOException was caught, the player may be in an unknown state. In both cases the lifecycle methods must leave the view alone, because calling pause, isPlaying or release on a view that never loaded is probably unsafe.

onStop pauses the video when the flag is set and video.isPlaying() is true. onStart resumes it with video.start() when the flag is set and it is not playing. On the very first onStart, right after onCreate, the video is already playing, so the isPlaying check makes that call a no-op. A new onDestroy override clears the flag and calls video.release() before super.onDestroy(). Clearing the flag first means nothing later in the teardown can try to pause or start a released player.

I considered two alternatives. One is pausing in onPause and resuming in onResume. The existing code already pairs its registrations with onStart and onStop, and that pair matches when the screen is actually invisible. Another is simply stopping the video in onStop. That would force a new prepare before it could play again, and the prepare path in onCreate throws IOException, so I would have to duplicate that error handling. pause and start keep the prepared state and are much simpler.

Take a device where c_2.i returns false and the raw video loads. Today the user opens the welcome screen, presses home, and the looping video keeps running for as long as the process lives. After the change, onStop sees the flag set and the player playing, so it pauses. On return, onStart sees the flag set and isPlaying false, so playback continues from where it stopped. When the activity is finished, onDestroy releases the player. Now take a device where c_2.i returns true. The view is invisible, the flag stays false, and onStart, onStop and onDestroy behave exactly as they do today.

Nothing outside this activity changes. The receiver, location helper and analytics calls keep their order in onStart and onStop, and the new video calls come after them. The view binding class and the callers that start this activity are unaffected, because no public member changes. onDestroy is declared public final like the other lifecycle overrides here. That should be fine as long as BaseActivity does not already make it final, which still has to be checked when building.

A test should pin down four things. A stopped activity with a started video is not playing. Restarting it plays again. Destroying it releases the player without error. When the hidden branch was taken, or the load failed, stopping, starting and destroying the activity never touch the video view.

@@ -70,6 +70,11 @@
     @BindView(R.id.welcome_title) TextView welcomeTitle;
     @BindView(R.id.txtvWifiMessage) TextView txtvWifiMessage;
     public DataCache dataCache;
+    /**
+     * True once the background video was prepared and started in onCreate. Only then may the
+     * lifecycle methods pause, resume or release it; a hidden or failed video is left alone.
+     */
+    private boolean videoStarted;
 
     /**
      * Starts this activity and then DeepLinkLaunchActivity as a new-task ACTION_VIEW intent, both
@@ -108,6 +113,7 @@
                 video.prepare(null);
                 video.setVolume(0, 0);
                 video.start();
+                videoStarted = true;
             } catch (IOException ignored) {
             }
         } else {
@@ -214,6 +220,11 @@
         // The config and error events of the bus reach the @Subscribe methods above while started.
         locationHelper.register(this);
         AnalyticsTracker.trackPageView("welcome");
+        // Resume the background video paused in onStop. On the first start it is already playing,
+        // so nothing happens.
+        if (videoStarted && !video.isPlaying()) {
+            video.start();
+        }
     }
 
     @Override public final void onStop() {
@@ -223,6 +234,20 @@
         // Mirrors the registration in onStart so location updates stop while the activity is
         // stopped.
         locationHelper.unregister(this);
+        // The looping video would otherwise keep playing behind other screens.
+        if (videoStarted && video.isPlaying()) {
+            video.pause();
+        }
+    }
+
+    @Override public final void onDestroy() {
+        // Free the media player behind the background video; the flag is cleared first so nothing
+        // can pause or start the released player afterwards.
+        if (videoStarted) {
+            videoStarted = false;
+            video.release();
+        }
+        super.onDestroy();
     }
 
     /**
